While an SKCK is being sent, the screen only swaps the Kirim label for a spinner. The preview and the file button still open the picker, so a driver can choose another file mid-send and see it in the preview although the earlier one is being submitted. Nothing says what the app is doing either.

While sending, neither way into the picker should respond to taps, the preview should look inactive, and the file button's label should name the current step in Indonesian, also for screen reader users. If sending fails, everything becomes usable again, with the label back to "Ganti file".

The loading state covers only the submit button today. setLoading hides tvBtnKirim, shows progressKirim and sets btnKirim.isEnabled to the opposite of loading. The two views that open the picker, flPreview and btnPilih, are looked up in onCreate just to receive the pilih listener, and that listener calls pickFile.launch with no condition. So the form is half locked: the driver cannot submit twice, but can still replace the file.

That matters because by the time the upload begins, the bytes have already been prepared; the comment there says the folder and content type follow the prepared bytes. A pick made at that moment cannot change what is sent. Take a driver who submits a.pdf and then taps the preview and picks b.jpg while the spinner turns. Under the present lines the picker opens, and the screen probably goes on to show b.jpg, while the URL that reaches simpanUrl belongs to a.pdf. With the new lines both views are disabled from the moment setLoading(true) runs, so the tap opens nothing and the preview keeps matching the file being sent.

I could instead let the pick through and restart the upload with the new file, but that needs cancellation of a running background thread, and nothing around these lines offers it. Checking a flag inside the pilih listener would stop the picker too, yet the controls would still look and announce themselves as active. Disabling the views puts the state where touch handling and accessibility services both read it, and it is what this method already does with btnKirim. I therefore keep both views as properties and lock them from setLoading through a small helper, so there is one switch for the whole form.

The second gap is silence. Sending has three distinct parts: preparing the file, uploading it, and writing the result to the database. On a slow connection the driver sees the same spinner throughout. The file button's label is free to carry this, since the button has no other use while it is locked. It reads "Menyiapkan file…" as soon as loading starts, "Mengunggah file…" once the bytes are ready, and "Menyimpan data…" when simpanUrl is about to run. I prefer this to reusing the submit label, which stays INVISIBLE so that the button keeps its size behind the spinner.

The last two steps are set from the background thread, so each goes through runOnUiThread. Those calls are posted in order, which means the upload text cannot arrive after the saving text, nor after a failure posted later from the same thread. When loading ends, the label returns to "Ganti file". That is the right idle text because a submission needs a chosen file, so the screen never comes back from sending to a state with no file; the preview code probably sets the same words, which is worth confirming.

For the look, I dim flPreview to an alpha of 0.5 and leave btnPilih at full strength, because its label now carries the status and has to stay readable. Marking tvBtnPilih as a polite live region lets a screen reader speak each step without interrupting other speech. It will also speak the change to "Ganti file", which is harmless and even tells the user that the control is back.

One narrow case remains: a picker launched just before the submit tap could still deliver its result during sending. Locking the views cannot recall a picker that is already opening, and I accept that. Activity recreation during a send is likewise unchanged, since the loading state lives only in the views and the new screen starts unlocked, as the submit button already does.

A test should pin that flPreview and btnPilih are both disabled after setLoading(true) and enabled after setLoading(false), with the preview's alpha at 0.5 and then 1, and the label at "Menyiapkan file…" and then "Ganti file". It should assert on isEnabled rather than call performClick, because a direct performClick runs the listener even on a disabled view. UploadStnkActivity opens this screen through a plain Intent, and that keeps working as it is.

@@ -84,6 +84,12 @@
     private lateinit var tvPlaceholderIcon: TextView
     private lateinit var tvPlaceholderTitle: TextView
     private lateinit var tvNamaFile: TextView
+    private lateinit var flPreview: FrameLayout
+    private lateinit var btnPilih: FrameLayout
+    /**
+     * Label of btnPilih; while a file is being sent it names the running step instead of the
+     * picker action.
+     */
     private lateinit var tvBtnPilih: TextView
     private lateinit var tvError: TextView
     private lateinit var btnKirim: FrameLayout
@@ -144,8 +150,12 @@
         val pilih = View.OnClickListener {
             pickFile.launch(arrayOf("image/*", "application/pdf"))
         }
-        findViewById<FrameLayout>(R.id.flPreview).setOnClickListener(pilih)
-        findViewById<FrameLayout>(R.id.btnPilih).setOnClickListener(pilih)
+        flPreview = findViewById(R.id.flPreview)
+        btnPilih = findViewById(R.id.btnPilih)
+        flPreview.setOnClickListener(pilih)
+        btnPilih.setOnClickListener(pilih)
+        // Lets screen readers speak each sending step as the label changes.
+        tvBtnPilih.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         btnKirim.setOnClickListener { kirim() }
     }
 
@@ -256,6 +266,8 @@
                 return@Thread
             }
 
+            runOnUiThread { tvBtnPilih.text = "Mengunggah file…" }
+
             val url: String
             try {
                 // The folder "skck" and the content type follow the prepared bytes: PDFs are sent
@@ -271,7 +283,10 @@
                 return@Thread
             }
 
-            runOnUiThread { simpanUrl(uid, url) }
+            runOnUiThread {
+                tvBtnPilih.text = "Menyimpan data…"
+                simpanUrl(uid, url)
+            }
         }.start()
     }
 
@@ -392,5 +407,20 @@
         tvBtnKirim.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         progressKirim.visibility = if (loading) View.VISIBLE else View.GONE
         btnKirim.isEnabled = !loading
+        kunciPilihFile(loading)
+    }
+
+    /**
+     * Locks both ways into the picker while a file is being sent, so the preview keeps showing the
+     * file that is actually uploaded, and switches the picker label to the first sending step.
+     */
+    private fun kunciPilihFile(terkunci: Boolean) {
+        flPreview.isEnabled = !terkunci
+        btnPilih.isEnabled = !terkunci
+        // Only the preview is dimmed; the button stays at full strength because its label carries
+        // the sending step.
+        flPreview.alpha = if (terkunci) 0.5f else 1f
+        // Sending needs a chosen file, so the label to return to is always "Ganti file".
+        tvBtnPilih.text = if (terkunci) "Menyiapkan file…" else "Ganti file"
     }
 }
